Code that shows the download prompt cannot find out how the prompt ended. Cancelling, pressing the download button when no link is available, starting a download and starting an install all simply close the dialog, so the caller cannot react differently to each. Let a caller optionally be told which of these four things happened, once the dialog has closed. It must be usable from Java as well as Kotlin. Code that does not ask for this must keep compiling and behave as it does today, including the toasts and the stored download site.

Every button path in this dialog ends in the same bare `dismiss()` call. The cancel button calls it directly, the branch for an empty URL calls it after the toast "下载链接获取失败", and the install and download branches share one call at the end of the click handler. The dialog knows exactly which path it took, but it drops that knowledge when it closes.

A caller can attach the platform's `OnDismissListener`, but that only says the dialog went away. It cannot separate a player who declined from a player who accepted but got no link. `JumpKit` builds this dialog with type 1 and with type 2, passing `gameType` as the third argument, so the distinction matters for both modes. Code like that could, for example, return to a game list after a cancel but offer a retry after a missing link.

Four outcomes follow directly from the handlers: cancelled, link missing, download requested and install requested. I model them as an enum called `Outcome`, nested in the dialog. A boolean for accepted or declined would be smaller, but it would have to count the missing link as one or the other, and that is the case a caller most wants to recognise.

The wording of the last two values needs care. The dialog hands the work to `DownLoadUtil` through `startDownload` or `installApk` and closes straight away, and it does nothing with any result from those calls. A name such as "downloaded" or "installed" would promise something the dialog cannot know, so I use `DOWNLOAD_REQUESTED` and `INSTALL_REQUESTED`, and their comments say that the request may still fail or be refused.

For delivery I choose a nullable property, `outcomeListener`, that holds an `OnOutcomeListener`. A fourth constructor parameter would also work, but Java does not see Kotlin default arguments without an extra overload, and the existing three-argument calls have to keep compiling. A property leaves the constructor alone, and Java sees it as `setOutcomeListener`. Because the interface has a single method, Java code can pass a lambda. I use a plain `interface` because `fun interface` needs Kotlin 1.4, and I would have to check which version the build uses.

Another way is to record the outcome in a readable field and let callers look at it from their own `OnDismissListener`. I decide against it because a `Dialog` has only one slot for that listener, so two pieces of code interested in the dialog would overwrite each other. A separate listener leaves that slot free.

The order of closing and reporting matters. A small private function, `closeWith`, calls `dismiss()` first and then notifies the listener. Click handlers run on the main thread, where `dismiss()` removes the window immediately, so a listener can show a follow-up dialog without stacking it on top of this one. The platform posts its dismiss notification as a message, so a caller that uses both listeners gets the outcome first and the plain dismissal afterwards. Putting both steps in one function also means that no button path can close the dialog and forget to report.

Take a download prompt built with type 1 and `downSite` 3, with a URL available, and suppose that the player presses the download button. Today the handler stores 3 under "down_site", starts the download, shows "开始下载" and closes, and the caller only sees a dialog that is gone. With the new code the same steps happen in the same order, and then the listener receives `DOWNLOAD_REQUESTED`. If the player presses cancel instead, nothing is stored or started, and the listener receives `CANCELLED`.

Now take type 2 with an empty URL. The existing check applies to both modes, so the install branch is not reached, although it never uses the URL. Today this shows "下载链接获取失败" and closes. I keep that behaviour, since changing it is a separate decision, but the caller now receives `LINK_MISSING` rather than something that suggests an install has begun. The comment on that value says it can occur in both modes, because somebody who only shows the install prompt might not expect it.

There is one way of closing that I deliberately leave unreported. If other code calls `dismiss()` on the dialog, for instance while its activity is being torn down, the player has made no choice and none of the four values would be true. Overriding `dismiss()` to invent a fifth value would also make the button paths harder to follow. The interface comment states this limit, and the ordinary dismiss listener still covers that case.

In the click handler, the install and download branches become the two arms of an `if` expression whose value is the outcome, so the compiler insists that each arm supplies one. If either `DownLoadUtil` call throws, the dialog is neither closed nor reported, which matches what the shared `dismiss()` at the end does now. With no listener set, `closeWith` comes down to the same `dismiss()` as before. The file's header comment also has to mention the new listener, since it summarises what the dialog does.

Tests should pin down one outcome per button path: cancel, the second button with an empty URL in each mode, the second button with a URL in type 1, and the same in type 2. Each should check that the listener is called once with the expected value and that `isShowing` is already false at that moment. One more test should press the buttons with no listener set and expect a normal close, and another should call `dismiss()` from outside and expect no report. `ApkInfoUtil` and `DownLoadUtil` are reached through `getInstance`, so the tests will probably need a way to replace those instances or prepare their state.

@@ -5,6 +5,9 @@
  * button reads the URL and file name from ApkInfoUtil. In download mode it also stores downSite in
  * SpUtil under "down_site" before passing the URL to DownLoadUtil. After setup, the dialog is
  * handed to GameSDKApi.getNimDialogWindow unless downSite is 9, 10 or 11.
+ *
+ * A caller that needs to know how the prompt ended sets outcomeListener, which receives one of the
+ * Outcome values after a button has closed the dialog.
  */
 package com.game.sdk.ui.dialog
 
@@ -37,6 +40,50 @@
     @get:JvmName("getContext_2")
     var context: Activity = context
     private lateinit var mView: View
+
+    /**
+     * Told how the prompt ended, after a button has closed it. Null, the default, means that nobody
+     * is told. It is read when a button is pressed, so it can be set before or after show().
+     */
+    var outcomeListener: OnOutcomeListener? = null
+
+    /**
+     * The ways in which a button can close this prompt.
+     */
+    enum class Outcome {
+        /** The cancel button was pressed, and nothing was started. */
+        CANCELLED,
+
+        /**
+         * The other button was pressed, but there was no URL, so neither a download nor an install
+         * was started. This can happen in both modes.
+         */
+        LINK_MISSING,
+
+        /**
+         * DownLoadUtil was asked to start the download. The download has not finished at this point
+         * and can still fail.
+         */
+        DOWNLOAD_REQUESTED,
+
+        /**
+         * DownLoadUtil was asked to install the APK. The install has not finished at this point and
+         * can still fail or be refused.
+         */
+        INSTALL_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of the prompt.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called on the main thread after the dialog is closed, so another dialog can be shown from
+         * here. It is not called when other code dismisses the dialog, because then the player has
+         * made no choice; use setOnDismissListener to notice that.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +139,7 @@
             }
             tvDown.text = "去安装"
         }
-        tvCancel.setOnClickListener { dismiss() }
+        tvCancel.setOnClickListener { closeWith(Outcome.CANCELLED) }
         tvDown.setOnClickListener {
             val apkInfo = ApkInfoUtil.getInstance(context)
             val url = apkInfo.url
@@ -100,11 +147,12 @@
             // branch, which never uses the URL.
             if (TextUtils.isEmpty(url)) {
                 ToastUtils.showToast(context, "下载链接获取失败")
-                dismiss()
+                closeWith(Outcome.LINK_MISSING)
                 return@setOnClickListener
             }
-            if (type == 2) {
+            val outcome = if (type == 2) {
                 DownLoadUtil.getInstance().installApk(ApkInfoUtil.getInstance(context).fileName)
+                Outcome.INSTALL_REQUESTED
             } else {
                 SpUtil.setDownSite(context, "down_site", downSite)
                 DownLoadUtil.getInstance().startDownload(
@@ -112,10 +160,21 @@
                     ApkInfoUtil.getInstance(context).fileName
                 )
                 ToastUtils.showToast(context, "开始下载")
+                Outcome.DOWNLOAD_REQUESTED
             }
             // Both the install path and the download path close the dialog after handing off the
-            // work.
-            dismiss()
+            // work, and report which of the two it was.
+            closeWith(outcome)
         }
     }
+
+    /**
+     * Closes the dialog and then reports the outcome. Every button goes through here, so that none
+     * of them can close the prompt without telling the listener.
+     */
+    private fun closeWith(outcome: Outcome) {
+        // Dismiss first, so that a listener that shows another dialog does not stack it on this one.
+        dismiss()
+        outcomeListener?.onOutcome(outcome)
+    }
 }
